The list of joined co-op activities can only be read from top to bottom. It shows every entry it has been given and cannot be narrowed, so finding one activity gets harder with each page that arrives. Make it possible to limit the list by a typed keyword. An entry stays if every word occurs, ignoring case, in its title, type or province, and those hits are highlighted in the row. A blank keyword brings everything back. The keyword keeps applying to refreshed and further pages. Without a keyword, nothing changes. The search box itself is separate work.

The adapter holds one list, items, and that list does two jobs at once. It is the store that the constructor, replaceItems and appendItems fill, and it is also what the list widget sees, because getCount returns its size and getView takes the bean straight from items.get(position). As long as those two jobs share one list, a row can only disappear if its entry is thrown away, so there is no way to narrow the view and widen it again.

That matters more here than in an adapter that shows a short preview. The comment on appendItems says that every appended entry becomes visible and that getCount has no cap, so the list keeps growing. CoopManagerActivity builds the adapter from getEmplInfo and later hands it further results through replaceItems and appendItems, which means the length probably follows how many pages the user has loaded.

The core of the solution is to separate the two jobs. I keep items as the complete store, untouched by any search, and add shownItems as the rows on display. getCount and getView read shownItems. One private method, refreshShownItems, rebuilds it from items in stored order, and everything that changes either the store or the keyword goes through that method. No other place has to know how the two lists relate.

The tempting shortcut is to let the activity filter its list and pass the outcome to replaceItems. That fails on the present contract: replaceItems ignores a null or empty argument, so a search without hits would leave the old rows standing as if they had matched. It would also overwrite the store, and clearing the search would need a second copy in the activity. The method for the keyword therefore belongs in the adapter, where an empty outcome can be shown as an empty list while replaceItems keeps its current meaning.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while replaceItems and appendItems call notifyDataSetChanged and so have to run on the main thread. I would need a lock or a snapshot of items, plus a rule for results computed before a page arrived and published after it. The work is a few substring checks on strings already in memory, so I prefer a plain synchronous method, showMatching, and state in its comment that it belongs on the main thread.

For the matching rule I use the three descriptive texts that getView puts in the row: title, type name and province name. The counts and the time are poor search targets, because a digit typed for a title would hit a view count by accident. Each word of the keyword must occur in at least one of the three texts, but different words may hit different texts. That lets someone combine a subject with a province, which a single substring search over the title cannot do.

Take three stored entries: "Tea Tasting" of type "Leisure" in "Fujian", "Spring Market" of type "Trade" in "Hunan", and "Tea Fair" of type "Trade" in "Hunan". Under the present lines getCount gives 3 and position 0 is always "Tea Tasting". With the keyword "tea hunan" the first entry fails on "hunan", the second fails on "tea", and only the third passes both. getCount then gives 1 and position 0 is "Tea Fair". A blank keyword gives 3 again, in the old order.

Now suppose a page with two more entries arrives while that keyword is set: "Black Tea Evening" in "Hunan" and "Book Swap" in "Fujian". Today appendItems makes 5 rows out of that. With the keyword in force all 5 entries are stored, but only two rows show, "Tea Fair" and "Black Tea Evening". Clearing the keyword shows all 5. I want the keyword to survive replaceItems in the same way, since a refresh that silently dropped the search would put unrelated rows back in front of the user.

A row that matched on its province while its title says something else can look like a mistake, so the hits should be marked. A small helper, highlight, returns a SpannableString with a background colour on each occurrence, and getView uses it for the same three texts. In "Tea Fair" the word "tea" marks characters 0 to 3, and "hunan" marks the whole province name. When no keyword is set the helper returns the string itself, so setText receives exactly what it receives now.

Matching and marking must agree on what a hit is, so both use the same indexOf helper. I build it on regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the original, or past its end when a span is set. regionMatches compares in place, so the start it finds is valid for the text being marked.

Splitting the keyword needs some care. The separator is any run of whitespace, and I add the ideographic space U+3000 by name, because Chinese keyboards commonly produce it. A leading space makes split return an empty first part, and an empty keyword returns one empty part, so empty parts are skipped. With nothing left in keywords, matches returns true for every entry, and null, empty and blank keywords all mean the same thing without a special branch beyond a null check.

Any of the three texts may be missing on an entry. Passing null to setText is harmless today, so the search must not turn that into a crash: indexOf reports no hit for a null text, and highlight hands null through unchanged. With no keyword the matching loop never touches the bean at all, so callers who never search take on no new failure. The search for the next mark starts at the end of the previous one, and since every stored word has at least one character, that loop always moves forward.

Existing callers keep what they have. The constructor and both list methods keep their signatures and their handling of null or empty arguments, and replaceItems and appendItems still refresh once for each non-empty list. With no keyword, shownItems holds the same entries as items in the same order. The comments on getCount and appendItems, and the one at the top that promises all entries, would become false, so they need new wording. The yellow marking still has to be checked by eye against the text colours of the row layout.

A test should pin down the separation first: set a keyword, check the count, clear it, and check that the full count returns. Next come appendItems and replaceItems under an active keyword, with a page where only some entries match and one where none do, which must give a count of 0 after replaceItems and leave the count unchanged after appendItems. Then the word rule: words hitting different texts, mixed case, the ideographic space, and a null province. Finally, a bound row should carry spans at the expected offsets while a keyword is set, and plain text once it is cleared, including when the row view is reused.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row for each CoopManagerBean.EmplInfoBean entry and, unlike the
- * other two adapters, shows all of them. Lists arrive through the constructor, replaceItems or
+ * other two adapters, puts no cap on them. showMatching narrows the rows to the entries that fit
+ * a keyword and marks the hits; items always keeps the complete set, shownItems holds the rows on
+ * display. Lists arrive through the constructor, replaceItems or
  * appendItems and are copied into items. getView reuses or inflates an item_inner_coop row and
  * fills two images plus title, type, province, view and comment counts and time through
  * ViewHolder. It also makes the row open CoopDetailsInfoActivity. That click reads the asson id
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +37,12 @@
 import java.util.List;
 
 public class CoopManagerMeJoinedAdapter extends BaseAdapter {
+    // Every entry received so far, whether or not it matches the keyword.
     private List<CoopManagerBean.EmplInfoBean> items = new ArrayList<>();
+    // The entries of items that are on display, in the same order.
+    private List<CoopManagerBean.EmplInfoBean> shownItems = new ArrayList<>();
+    // The words of the current keyword; empty while the list is not narrowed.
+    private List<String> keywords = new ArrayList<>();
     private Context context;
 
     /**
@@ -42,6 +53,7 @@
         if( items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            refreshShownItems();
         }
     }
 
@@ -52,26 +64,29 @@
         if( items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            refreshShownItems();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Every appended entry becomes visible, since getCount has no cap here; for example, 4 stored
-     * plus 3 appended shows 7 rows.
+     * Without a keyword every appended entry becomes visible, since getCount has no cap here; for
+     * example, 4 stored plus 3 appended shows 7 rows. While a keyword is set all of them are
+     * stored, but only the matching ones add rows.
      */
     public void appendItems(List<CoopManagerBean.EmplInfoBean> items) {
         if( items != null && items.size() > 0) {
             this.items.addAll(items);
+            refreshShownItems();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // items starts as an empty list and is never reassigned, so the result is simply the
-        // number of stored entries.
-        return items == null ? 0 : items.size();
+        // Counts the rows on display: every stored entry, or only the matches while a keyword
+        // is set.
+        return shownItems.size();
     }
 
     @Override
@@ -96,14 +111,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CoopManagerBean.EmplInfoBean bean = items.get(position);
+        final CoopManagerBean.EmplInfoBean bean = shownItems.get(position);
         // Two separate loads: the poster falls back to back_default and the face image to
         // default_icon. No cache strategy is set, so Glide's default applies.
         Glide.with(context).load(bean.getPhotofile()).error(R.drawable.back_default).into(holder.ivPostPic);
         Glide.with(context).load(bean.getFacefile()).error(R.drawable.default_icon).into(holder.ivSmallIcon);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvName.setText(bean.getTypeName());
-        holder.tvProName.setText(bean.getProvinceName());
+        // These are the three texts that matches searches, so each hit is marked where it occurs.
+        holder.tvTitle.setText(highlight(bean.getTitle()));
+        holder.tvName.setText(highlight(bean.getTypeName()));
+        holder.tvProName.setText(highlight(bean.getProvinceName()));
         // Concatenating with "" builds a String, so the text overload of setText runs. An int
         // passed directly would pick the resource-id overload instead.
         holder.tvScan.setText("" + bean.getSkipcount());
@@ -128,6 +144,81 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries in which every word of the keyword occurs, ignoring case, in
+     * the title, the type name or the province name. A null or blank keyword shows all entries
+     * again. The keyword also applies to lists that arrive later. Call this on the main thread.
+     */
+    public void showMatching(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (CoopManagerBean.EmplInfoBean bean : items) {
+            if (matches(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CoopManagerBean.EmplInfoBean bean) {
+        for (String word : keywords) {
+            if (indexOf(bean.getTitle(), word, 0) < 0
+                    && indexOf(bean.getTypeName(), word, 0) < 0
+                    && indexOf(bean.getProvinceName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text, ignoring case, at or after from; -1 if it is absent or text is null.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid index into the original text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words; without a keyword the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
